The framework encodes its API version as one integer: the first digit is the major version, the next two are the minor version and the last two are the revision. Nothing in the framework turns such a number back into its parts or says whether a version a widget asks for can run here. So every caller that reads the framework version has to repeat the digit arithmetic, and may get it wrong. We want one shared way to split an encoded version into major, minor and revision, and to check it against the framework's own version.

Today the constants class holds only string keys, defaults and the package-private `VERSION = 1024`. The javadoc on `VERSION` describes the encoding in prose and nothing else. `GET_FRAMEWORK_VERSION` names a call whose result the proxy casts to `Integer`. The `com.sonyericsson.advwidget.frameworkversion` meta-data key probably carries a number in the same encoding. Nothing turns such an integer back into its parts, so anyone who wants the minor version must know to divide by 100 and take the remainder by 100. That knowledge lives only in a comment.

The natural home for the decoding is this class, next to `VERSION`, because the encoding is defined here. I'll add two public factor constants, `VERSION_MAJOR_FACTOR = 10000` and `VERSION_MINOR_FACTOR = 100`, so the digit layout is written once. Next to them go static helpers `getMajorVersion`, `getMinorVersion` and `getRevision`, each taking an encoded int. I considered putting these on the proxy, since it already fetches the version. But the encoding is a framework-wide rule, and the host side and the test activity may need it just as much. A helper class of its own would split one small concept across two files for no gain.

I'll also add `isVersionSupported(int)`. It returns true when the given version is not negative, has the same major part as `VERSION`, and is not greater than `VERSION`. I prefer this rule to a bare `version <= VERSION` because a change of major version is meant to signal a break. An older major release should not count as compatible just because it is numerically smaller. The non-negative guard matters because Java integer division truncates toward zero. A value like -5 would decode to major 0 and pass both the major and the ordering check, although it encodes nothing meaningful.

Take two inputs. For the current `VERSION` of 1024 the helpers give major 1024 / 10000 = 0, minor (1024 / 100) % 100 = 10 and revision 1024 % 100 = 24, which reads as 0.10.24. For 10203 they give major 1, minor 2 and revision 3. `isVersionSupported(10203)` is false because its major part 1 differs from 0. `isVersionSupported(1000)` is true: major 0 matches, and 1000 is not above 1024. `isVersionSupported(1100)` is false because it asks for a newer minor version than the framework provides. Today none of these answers can be had from the class at all.

`VERSION` itself stays package-private with the same value, and no string constant changes. The function names must match exactly on both sides of `call()`, so none of them is touched. The `Integer` cast in the proxy keeps working unchanged. I only add a short javadoc to `GET_FRAMEWORK_VERSION` saying its result uses the encoding described at `VERSION`. The meta-data key gets a note that its value uses the same encoding. The class javadoc and the `VERSION` javadoc are extended to mention the helpers, so the comments stay true. I write the minor helper in terms of `VERSION_MINOR_FACTOR` for both the division and the modulus, since both are 100 in this layout.

A test should pin down the decoding for 1024 and 10203 and the three results of `isVersionSupported` above. It should also cover the boundaries: `VERSION` itself is supported, `VERSION + 1` is not, and 0 is supported because it has major 0 and is not negative. Finally it should check that any negative input is rejected.

@@ -1,7 +1,8 @@
 package com.sonyericsson.advancedwidget.framework;
 
 /**
- * Global class holding the constants of the framework
+ * Global class holding the constants of the framework, together with helpers for decoding
+ * the encoded API version numbers.
  */
 public class Constants {
 
@@ -26,7 +27,16 @@
     public static final String META_DATA_DEFAULTSPANY = "com.sonyericsson.advwidget.defaultspany";
     public static final int DEFAULT_DEFAULTSPANY_VALUE = 1;
 
+    /**
+     * The value of this key is an API version encoded as described for {@link #VERSION}.
+     */
     public static final String META_DATA_FRAMEWORK_VERSION = "com.sonyericsson.advwidget.frameworkversion";
+
+    /**
+     * Factors used to split an encoded API version (see {@link #VERSION}) into its parts.
+     */
+    public static final int VERSION_MAJOR_FACTOR = 10000;
+    public static final int VERSION_MINOR_FACTOR = 100;
 
     /**
      * Function names used by both sides of call(); each must match exactly in the stub and proxy
@@ -53,6 +63,7 @@
     public static final String GET_SNAPSHOT = "getSnapshot";
     public static final String GET_TYPE = "getType";
     public static final String SET_ACTIVITY = "setActivity";
+    /** Returns an Integer encoded as described for {@link #VERSION}. */
     public static final String GET_FRAMEWORK_VERSION = "getFrameworkVersion";
 
     /**
@@ -61,6 +72,39 @@
      * version and the two following digits are the minor version and the remaining
      * two digits are the revision of the API.
      * The current version can be seen as: <major>.<minor>.<rev>
+     * Use {@link #getMajorVersion}, {@link #getMinorVersion} and {@link #getRevision}
+     * to decode an encoded version.
      */
     static final int VERSION = 1024;
+
+    /**
+     * Returns the major part of an encoded API version, e.g. 1 for 10203.
+     */
+    public static int getMajorVersion(int version) {
+        return version / VERSION_MAJOR_FACTOR;
+    }
+
+    /**
+     * Returns the minor part of an encoded API version, e.g. 2 for 10203.
+     */
+    public static int getMinorVersion(int version) {
+        return (version / VERSION_MINOR_FACTOR) % VERSION_MINOR_FACTOR;
+    }
+
+    /**
+     * Returns the revision part of an encoded API version, e.g. 3 for 10203.
+     */
+    public static int getRevision(int version) {
+        return version % VERSION_MINOR_FACTOR;
+    }
+
+    /**
+     * Returns true if a widget requiring the given encoded API version can run on this
+     * framework: the version must not be negative, the major versions must match and the
+     * required version must not be newer than {@link #VERSION}.
+     */
+    public static boolean isVersionSupported(int version) {
+        return version >= 0 && getMajorVersion(version) == getMajorVersion(VERSION)
+                && version <= VERSION;
+    }
 }
